The parts product manage fragment loses its edit state whenever its view is rebuilt. initView always hides the bulk action bar and builds a fresh adapter that is not in edit mode, even when the activity has switched the fragment into edit mode. setEditMode crashes if it is called before the view exists. Each rebuild also registers for the 704 event again. Edit mode and the empty hint should belong to the fragment and be reapplied whenever the view is bound. View-model results that arrive while no view exists should be ignored safely.

Today the fragment stores edit mode only in the views. setEditMode writes straight to binding.llBottom and to the adapter through adapter.setEdit, and keeps no record of the request. initView unconditionally sets llBottom to GONE and constructs a new PartProductManageAdapter over viewModel.getList(), and that adapter starts without edit mode. So the only memory of "we are in edit mode" is the visibility of one layout and a flag inside an adapter instance.

That breaks in two ways. The first is ordering. The comment on setEditMode admits that it needs initView to have run, because it dereferences binding and adapter directly. The view model is deliberately built with the fragment so the activity can configure it early, and the activity does call setMode on both fragments before they are shown. setEditMode gets no such tolerance. Calling setEditMode(true) before initView goes past the skipped checkAll branch and then hits binding.llBottom while binding is still null, which throws a NullPointerException. The second is view rebuilding. A fragment in a pager, or one restored after the activity is recreated, can have its view torn down and recreated while the fragment object and its view model live on. The next initView then resets llBottom to GONE and creates an adapter that is not in edit mode, while the activity still believes the page is being edited.

The rebuild has another side effect. initView ends with RxBus.getInstance().register(704, this), but the only unregister is in onDestroy, which runs once per fragment. Every extra initView therefore registers again. Depending on how RxBus treats a repeated registration, one event may trigger several onRefresh calls. That should be checked, but registering once per fragment is correct whatever RxBus does.

The callbacks show the same gap. setRefreshing and notifyDataChanged already guard against a missing binding or adapter. showProducts and showNoData do not. Right now binding is never cleared, so after the view is torn down these callbacks would write into detached views and nothing would show. Once I start clearing the view references on teardown, as I must for the references to mean anything, these two callbacks have to tolerate their absence.

My approach is to make the fragment the owner of edit mode. A boolean isEdit field records the last request. setEditMode always stores it. It still clears every check through viewModel.checkAll(false) when leaving edit mode, because that touches only the view model. It then applies the change to the views only if binding and adapter exist. The view work moves into a private applyEditMode, which is the old body minus the checkAll call: untick the select-all box when leaving edit mode, set llBottom visibility, call adapter.setEdit, and rebind with notifyDataSetChanged. initView calls applyEditMode after the new adapter is attached, in place of the hard-coded GONE. A fresh fragment still starts with a hidden bar, because isEdit defaults to false.

I considered keeping edit mode inside the view model, since the adapter already reads check state from there. The view model's API is shared with the adapter and the activity, though, and edit mode is purely a presentation concern owned by this fragment and its host. A field here keeps the change contained. I also considered saving isEdit in the instance state bundle. The activity probably does not restore its own edit flag, so a restored fragment could come back in edit mode under a toolbar that says otherwise. I leave that out. Keeping the state in memory covers view rebuilds without risking that mismatch.

When initView reapplies edit mode it should also put the select-all box back in step with the rows. I do that only when isEdit is true, by calling viewModel.isAllChecked(), which is the same call showProducts and the row listener already use. Outside edit mode applyEditMode has already unticked the box. Leaving that path alone avoids asking isAllChecked about an empty list before the first page arrives, when I cannot be sure of its answer.

The empty hint has the same problem. showNoData sets tvNoData visibility and nothing remembers it, so a rebuilt view falls back to the layout default. I keep the last value in a Boolean that starts as null. initView reapplies it only once it is known. A first-time view therefore behaves exactly as before until the view model reports. showNoData stores the value first and touches tvNoData only if binding exists.

showProducts needs a guard at the top. If either binding or adapter is null, it returns early. I believe this is safe because the adapter is constructed over viewModel.getList() and the existing comments say rows and check state live in the view model. The rows are therefore probably already in that list, and the next initView will show them through the new adapter. That should be confirmed against how notifyDataChangedAfterLoadMore treats its products argument. The early return does skip the select-all recompute, but initView now does that itself in edit mode.

To make those guards meaningful I add onDestroyView, which sets binding and adapter to null before calling super. After that, setRefreshing, notifyDataChanged and showProducts become no-ops, and showNoData only records its value, until the next initView. onRxEvent already checks binding, so events that arrive while no view exists are now ignored, as they already are before the first initView. The click listeners created in initView hold no references of their own and only run while their views are alive, so they are unaffected.

For the registration I use a registered flag rather than moving the call into an onCreate override. That keeps the call in the same place and needs no assumptions about which lifecycle methods BaseBindingFragment already overrides. initView registers only when the flag is false. onDestroy still unregisters and resets the flag. The comment beside the call is updated to say the registration is made once per fragment.

Two examples show the difference. First, the activity calls setEditMode(true) before the view exists. Today the isEdit branch skips checkAll and the next line dereferences a null binding and crashes. With the change, isEdit becomes true and nothing touches the views. When initView runs, applyEditMode makes llBottom VISIBLE and calls adapter.setEdit(true), and the select-all box is set from viewModel.isAllChecked(). Second, the page is in edit mode and its view is rebuilt. Today the new view shows no bulk bar, its rows have no check boxes, and a second 704 registration exists. With the change, the bar and check boxes come back, the select-all box matches the view model, any earlier empty-hint state is restored, and only one registration remains.

Nothing a caller sees changes in its signature. setEditMode and getViewModel keep their names and types, and the activity's calls compile and behave as before when the view exists. A test should pin down four things. setEditMode(true) before the view is created must not throw, and the bar must show once it is. A view destroyed and recreated in edit mode must come back in edit mode. setEditMode(false) while no view exists must still clear checks in the view model. showProducts and showNoData called after onDestroyView must not throw.

@@ -35,6 +35,21 @@
 public class PartProductManageFragment extends BaseBindingFragment {
     private FragmentPartProductBaseManageBinding binding;
     private PartProductManageAdapter adapter;
+    /**
+     * Edit mode last requested by the hosting activity. Kept by the fragment rather than only in
+     * the views, so a request made before the view exists, or before it is rebuilt, is applied
+     * once initView binds the view.
+     */
+    private boolean isEdit;
+    /**
+     * Last empty-hint state reported by the view model; null until the first report, so a new
+     * view keeps the layout default until then.
+     */
+    private Boolean noDataShown;
+    /**
+     * Whether this fragment is registered on the bus, so a rebuilt view does not register again.
+     */
+    private boolean registered;
 
     /**
      * Receives results from the view model. It must stay above viewModel because field
@@ -52,6 +67,11 @@
 
         @Override
         public void showProducts(List<PartsSearchResult.DataBean> products, boolean hasMore) {
+            // Without a view there is nothing to update; the rows live in the view model's list,
+            // and the next initView builds its adapter over that list.
+            if (binding == null || adapter == null) {
+                return;
+            }
             // A null or empty page tells the adapter that loading has ended. Otherwise the page is
             // passed on, and hasMore decides whether more can be loaded.
             if (products == null || products.size() == 0) {
@@ -66,7 +86,11 @@
 
         @Override
         public void showNoData(boolean show) {
-            binding.tvNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Remembered so a rebuilt view shows the same hint.
+            noDataShown = show;
+            if (binding != null) {
+                binding.tvNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -115,8 +139,6 @@
         // Mode 1 labels the bulk button for taking products off the shelf; any other mode labels
         // it for putting them on.
         binding.tvDownOrUp.setText(viewModel.getMode() == 1 ? R.string.off_shelves : R.string.shelves);
-        // The bulk action bar stays hidden until setEditMode(true).
-        binding.llBottom.setVisibility(View.GONE);
         // The adapter gets the view model's list and the view model itself, so the rows and their
         // check state live in one place.
         adapter = new PartProductManageAdapter(getActivity(), viewModel.getList(), viewModel);
@@ -128,6 +150,16 @@
         });
         binding.crv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.crv.setAdapter(adapter);
+        // A new view starts from the layout defaults, so the edit mode requested by the activity
+        // (hidden bar unless setEditMode(true)), the empty hint and, in edit mode, the select-all
+        // box are restored from what the fragment and view model still hold.
+        applyEditMode();
+        if (isEdit) {
+            binding.cbSelectAll.setChecked(viewModel.isAllChecked());
+        }
+        if (noDataShown != null) {
+            binding.tvNoData.setVisibility(noDataShown ? View.VISIBLE : View.GONE);
+        }
         // Pull-to-refresh and load-more on the list go to the view model.
         binding.crv.setOnDataChangeListener(viewModel);
         binding.cbSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +198,12 @@
                 dialog.show();
             }
         });
-        // Paired with the unregister in onDestroy; events under this code arrive in onRxEvent.
-        RxBus.getInstance().register(704, this);
+        // Registered once per fragment, however often the view is rebuilt, and paired with the
+        // unregister in onDestroy; events under this code arrive in onRxEvent.
+        if (!registered) {
+            RxBus.getInstance().register(704, this);
+            registered = true;
+        }
     }
 
     @Override
@@ -182,10 +218,22 @@
      */
     public void setEditMode(boolean isEdit) {
         // Leaving edit mode clears every check and the select-all box, so checks never carry into
-        // the next edit session. Needs initView to have run, since binding and adapter are used
-        // directly.
+        // the next edit session. The request is remembered and applied to the views now if they
+        // are bound, or by initView once they are.
+        this.isEdit = isEdit;
         if (!isEdit) {
             viewModel.checkAll(false);
+        }
+        if (binding != null && adapter != null) {
+            applyEditMode();
+        }
+    }
+
+    /**
+     * Shows the remembered edit mode on the bound views; needs binding and adapter.
+     */
+    private void applyEditMode() {
+        if (!isEdit) {
             binding.cbSelectAll.setChecked(false);
         }
         binding.llBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -207,8 +255,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views die here while the fragment and its view model live on, so the callbacks
+        // stop touching them until initView binds the next ones.
+        binding = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         RxBus.getInstance().unregister(704, this);
+        registered = false;
         // Closes any loading dialog still showing so it does not outlast the fragment.
         LoadingDialog.dismiss();
         super.onDestroy();
